An icon item in the navigation bar can only be configured before its view is built. If a screen later swaps the icon, resizes it, changes its padding, hides it or turns mirroring on, the item accepts the value but the bar on screen does not change. Nothing tells the caller that the call had no effect.

Changes to any of these properties after the view is built should show up in the most recently built view. Items that are fully configured beforehand must look the same as today. The click action and margins can stay fixed when the view is built.

`createView` is the only place where the item's state meets a view. It creates a `RelativeLayout` and an `ImageView`, copies `visible`, `padding`, `iconSize`, `iconRes`, `icon` and `isMirrored` into them, and returns the wrapper. No reference to either view is kept. The properties are plain vars and `setVisible` only assigns a field, so a later assignment updates the item and nothing else. The header comment says as much.

That is awkward for a navigation bar, where icons often follow state: a favourite icon toggles, or an action disappears. Today a caller has to keep the returned `View` and reach into its child, or build the item again. `setVisible(false)` after `createView` is the most misleading case, because the name promises an effect that never happens.

I want the item to remember the wrapper and the image it built last, and to have each property push its own value into them. Before `createView` runs, both references are null, so a setter still only stores its value. Property initialisers write the backing field directly, so the defaults taken from `NavBar.style` do not go through the new setters during construction.

The obvious alternative is one refresh function that reapplies everything after any change. I decide against it because of side effects. A caller may well hide the returned view directly, since the item's own `setVisible` does nothing at that point. A full refresh on an icon swap would then make that view visible again. So visibility, padding and mirroring each touch only their own attribute. The icon and its size share one function, because both concern only the `ImageView`.

Code that runs once on a fresh view can rely on defaults, but code that runs again cannot. The present lines only ever move away from a default: they set padding when it is nonzero, set `scaleX` to -1 when mirroring applies, and set `CENTER_INSIDE` when `iconSize` is 0. Each of these needs its way back. Padding must be able to return to 0 and `scaleX` to 1. The fixed-size branch must set `FIT_CENTER` explicitly, which is the `ImageView` default and so changes nothing on a new view.

Take an item built with `iconSize` 0 and then set to 48. Under the present lines the image keeps its `WRAP_CONTENT` params and `CENTER_INSIDE`, and the 48 is only used if `createView` is called again. With the new lines the setter gives the same image fresh 48 by 48 params, still with `CENTER_IN_PARENT`, and a `FIT_CENTER` scale type. Without that explicit scale type, a small drawable would stay at its own size inside the 48 pixel box, unlike in a view built with 48 from the start.

Padding works the same way. With `skipIconPadding` false and `padding` 16, the wrapper is built with 16 pixels on the left and right. Setting `padding` to 0 afterwards has no effect today, whereas the new setter calls `setPadding` with zeros. If `skipIconPadding` is true, the horizontal value is 0 whatever `padding` holds, which matches the padding a new wrapper already has when the present code skips the call.

For the image source I keep the existing precedence, where the drawable wins over the resource. Today that follows from applying the resource first and the drawable second. Repeating both steps on every change would load a resource only to replace it at once, so a single choice is better: the drawable if set, otherwise the resource, otherwise nothing. It also defines what clearing means. Setting `icon` back to null reveals `iconRes`, and if that is 0 the image is emptied. The comment on `icon` describes the two-step order, so it has to be reworded.

`visible` needs some care in Kotlin. It is a private var next to a public function named `setVisible` that takes a Boolean. A custom setter on the property would generate a method with the same JVM signature and fail to compile. The view update therefore belongs in the `setVisible` function itself. The `icon` property does not have this problem, because its setter takes a `Drawable` while the `setIcon` function takes an `Int`.

If `createView` is called more than once, only the latest wrapper and image are tracked. Earlier views keep whatever they last had, as they do now. The item holds strong references to the views, which seems acceptable because it already receives a `Context` and probably lives as long as the screen. One consequence for callers is that these setters touch real views once one is built, so from then on they must be called on the main thread.

The click value and the margins stay as they are. The click is wired through `setOnClickWithRipple` and the margins come from `NavBar.style`, not from a property of this item. I apply padding before the click is wired, as today, so the construction order of those two steps does not shift. Mirroring still flips the whole wrapper and still consults `isRtl()`, which is evaluated when the view is built and whenever `isMirrored` is assigned. The header comment should say which values stay live and which are read only at build time.

A test should build an item, change each property and inspect the returned wrapper and its child. It should cover `iconSize` going from 0 to 48 and back with the matching scale types, `padding` returning to 0, and `icon` being cleared while `iconRes` is set. In a right-to-left locale, `isMirrored` should take `scaleX` to -1 and back to 1. Another case should hide the returned view directly, swap the icon and check that the view stays hidden. The last one should call `createView` twice and confirm that only the second view follows later changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation-bar icon as a RelativeLayout wrapper that holds one centered ImageView. The
  * wrapper takes its padding and margins from NavBar.style, and the image takes its size from
- * iconSize. The setters only store values, and createView reads them once, so changes made after a
- * view is built do not reach that view. Clicks use the item's click value, and in right-to-left
+ * iconSize. Changes to the icon, size, padding, visibility or mirroring also reach the view that
+ * createView built most recently, while the click value and the margins are read only when a view
+ * is built. Clicks use the item's click value, and in right-to-left
  * locales mirroring flips the whole wrapper.
  */
 package vector.design.ui.nav
@@ -28,12 +29,15 @@
 
     @DrawableRes
     var iconRes = 0
+        set(value) { field = value; builtImage?.let { bindImage(it) } }
     /**
-     * When both icon and iconRes are set, createView applies the resource first and then this
-     * drawable, so the drawable is what shows.
+     * When both icon and iconRes are set, this drawable is what shows. Setting it back to null
+     * makes the item fall back to iconRes.
      */
     var icon: Drawable? = null
+        set(value) { field = value; builtImage?.let { bindImage(it) } }
     var isMirrored = false
+        set(value) { field = value; builtLayout?.let { applyMirroring(it) } }
 
     /**
      * 图标大小，像素单位
@@ -42,16 +46,22 @@
      * 若 [iconSize] 不为 0 则将图标拉伸到 [iconSize] 大小
      */
     var iconSize = toPx(NavBar.style.iconSize)
+        set(value) { field = value; builtImage?.let { bindImage(it) } }
 
     /**
      * [IconItem] 的左右 padding，像素单位，当导航栏样式的 skipIconPadding 为 true 时不生效
      */
     var padding = toPx(NavBar.style.iconPadding)
+        set(value) { field = value; builtLayout?.let { applyPadding(it) } }
     /**
      * When false, createView still builds the full view but marks it GONE instead of leaving it
      * out.
      */
     private var visible = true
+
+    // The wrapper and image from the latest createView call, null until a view is built.
+    private var builtLayout: RelativeLayout? = null
+    private var builtImage: ImageView? = null
 
     fun icon(@DrawableRes res: Int) { iconRes = res }
 
@@ -59,7 +69,10 @@
 
     fun setIcon(@DrawableRes res: Int) { iconRes = res }
 
-    fun setVisible(visible: Boolean) { this.visible = visible }
+    fun setVisible(visible: Boolean) {
+        this.visible = visible
+        builtLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Reads the process default Locale rather than the view's own layout direction.
@@ -67,16 +80,24 @@
     private fun isRtl(): Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
 
-    fun createView(context: Context): View {
-        val layout = RelativeLayout(context)
-        if (!visible) layout.visibility = View.GONE
-        if (!NavBar.style.skipIconPadding && padding != 0) {
-            layout.setPadding(padding, 0, padding, 0)
-        }
-        val iv = ImageView(context)
+    private fun applyPadding(layout: View) {
+        val horizontal = if (NavBar.style.skipIconPadding) 0 else padding
+        layout.setPadding(horizontal, 0, horizontal, 0)
+    }
+
+    // Setting scaleX to -1 mirrors the wrapper and everything in it, not only the image.
+    private fun applyMirroring(layout: View) {
+        layout.scaleX = if (isMirrored && isRtl()) -1f else 1f
+    }
+
+    /**
+     * Runs again on an image already in use, so every branch sets its values explicitly.
+     */
+    private fun bindImage(iv: ImageView) {
         // A nonzero iconSize gives a square box, e.g. 48 gives 48 by 48; at 0 the ImageView wraps
         // its drawable and scales it with CENTER_INSIDE.
         val lp = if (iconSize != 0) {
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
 
             LayoutParamsFactory.relativeLayoutLayoutParams(iconSize, iconSize)
         } else {
@@ -85,24 +106,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).also { iv.scaleType = ImageView.ScaleType.CENTER_INSIDE }
         }
-        if (iconRes != 0) {
-            iv.setImageResource(iconRes)
-        }
-        if (icon != null) {
-            iv.setImageDrawable(icon)
+        when {
+            icon != null -> iv.setImageDrawable(icon)
+            iconRes != 0 -> iv.setImageResource(iconRes)
+            else -> iv.setImageDrawable(null)
         }
         // Centering applies in both sizing cases, so a small icon sits in the middle of a wider
         // padded wrapper.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        layout.addView(iv, lp)
+        iv.layoutParams = lp
+    }
+
+    fun createView(context: Context): View {
+        val layout = RelativeLayout(context)
+        if (!visible) layout.visibility = View.GONE
+        applyPadding(layout)
+        val iv = ImageView(context)
+        bindImage(iv)
+        layout.addView(iv)
         click?.also { click ->
             layout.setOnClickWithRipple(click)
         }
         layout.applyMargin(NavBar.style.iconMarginStart, NavBar.style.iconMarginEnd)
-        // Setting scaleX to -1 mirrors the wrapper and everything in it, not only the image.
-        if (isMirrored && isRtl()) {
-            layout.scaleX = -1f
-        }
+        applyMirroring(layout)
+        builtLayout = layout
+        builtImage = iv
         return layout
     }
 }
